A slow geocoder answer for an earlier search can land after the answer for a later one. Each search starts its own lookup thread, and every thread posts back to the UI unconditionally, so whichever finishes last wins. The card can then show a place for text the user has already replaced, and that stale place is stored as the selected address and opened on tap. Only the result of the most recently started search should reach the result card and the stored selection. Older results should be dropped without touching the views.

Today, run reads the search field on the calling thread and starts a new Thread that calls Geocoder.getFromLocationName with a limit of 1. The worker then always calls activity.runOnUiThread. On the UI thread the runnable takes addresses.get(0), writes it into LocationHelper.selectedAddress, fills featureNameView and addressView, copies the first address line into AppState.selectedAddress and hides the progress bar. If anything throws, it shows the not-found text instead and clears LocationHelper.selectedAddress. In both outcomes it installs a fresh CurrentLocationClickListener on resultCard.

Nothing ties a result to the search that asked for it. The task is posted with postDelayed after 3000 ms, so each pause in typing can start a lookup. Even if the caller removes pending callbacks, a task that has already started its thread cannot be called back. The geocoder may go over the network, so two lookups can finish in either order. Suppose the user types "Paris", waits, and then extends it to "Paris, Texas". Task A geocodes "Paris" and task B geocodes "Paris, Texas". If A's network call is slow and returns after B's, A's runnable runs last. The card then shows the French city, AppState.selectedAddress holds its address line, and the click listener leads there. The field, meanwhile, says "Paris, Texas". With the new lines, A takes lookup number 1 and B takes number 2. When A's answer arrives, 2 is the latest number, so A posts nothing, and the card keeps B's Texas result.

The fix I want is a "latest wins" rule, shared by all instances. Each task is a separate object created per keystroke pause, so an instance field cannot do this. A static AtomicInteger, LATEST_LOOKUP, can. Each run calls incrementAndGet right after reading the field and keeps the number in a final local, lookupId. A small static helper, isLatest, compares it with the current value. The atomic gives visibility across the calling thread, the worker and the UI thread without any locking. The standard library has it, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The check sits in two places. After the geocoder returns, the worker returns early if its number is no longer the latest, which saves posting a runnable that would do nothing. The authoritative check is the first statement on the UI thread. A newer run can start between the worker's check and the moment the posted runnable executes. The UI-side check runs on the main thread, and run is probably also called there via the handler, so that comparison cannot interleave with a new increment. A dropped result does not touch featureNameView, addressView, progressBar, the two selectedAddress fields or the card's listener.

I considered comparing the captured query with the field's current text on the UI thread instead. That looks tempting because the field is at hand. But it misses the case where the user types something, changes it, and types the first text again. Two lookups with equal text would then both count as current, and the older one could still overwrite the newer. It also treats a lookup that has already been superseded, but happens to match the field, as fresh. A counter says exactly what I mean: the last run started is the one that counts. Cancelling or interrupting the thread is no help either, because getFromLocationName does not promise to react to interruption.

While I am in the UI runnable, I also move its body into three private methods: showAddress, showNotFound and bindResultCard. The anonymous runnable is then short enough that the staleness guard at its top is obvious. The behaviour inside stays the same. The cast and addresses.get(0) still happen at the call site, before anything is assigned, so a null or empty list still throws before LocationHelper.selectedAddress is written, exactly as now. showAddress keeps the same order of calls, including the bare getFeatureName, getSubLocality and getSubAdminArea reads. showNotFound keeps clearing the selected address, setting R.string.search_not_found, emptying addressView and hiding the progress bar. bindResultCard builds the CurrentLocationClickListener from the same five arguments. The try/catch still wraps exactly the success path, and the card is still bound after either outcome.

A dropped lookup leaves the progress bar alone, and that is fine. The latest lookup always posts back, because nothing newer exists to drop it. Its runnable reaches either showAddress or showNotFound, and both hide the bar. If an even newer run starts, responsibility passes to that one. So the bar can only stay visible while some lookup is genuinely still pending. This matches what the user should see.

Another edge case is a null Editable. The query is null, requireNonNull throws inside the worker's try, and found stays null. If that run is still the latest, the UI step falls into the catch and shows the not-found text, as today. Running the same query twice in a row is also fine. The second run simply makes the first outdated, and the second's answer is shown.

Callers are unaffected. AddressSearchWatcher still constructs the task with the same eight arguments and posts it to its handler. The constructor and every public field stay as they are. The new field and helpers are private, and the counter never leaves the class.

Several comments need updating. The file's header comment describes the whole UI step as unconditional, so I extend it to say that only the most recently started lookup may do any of it. The new field, the increment and both checks each get a short comment. The existing comments about get(0), the limit of 1 and replacing a listener left by an earlier search remain true, so they move along with the code they describe.

A test should pin down the ordering rule. Create two tasks against the same views and run both, so the second takes a higher number. Complete the first lookup after the second. The first must leave featureNameView, addressView, AppState.selectedAddress and the card's listener exactly as the second set them. A single lookup on its own must still fill the views and hide the progress bar. A failed single lookup must still show the not-found text and leave LocationHelper.selectedAddress null.

@@ -4,7 +4,9 @@
  * then posts back to the UI thread. There it fills the name and address views, hides the progress
  * bar and stores the match in LocationHelper.selectedAddress and AppState.selectedAddress. Whether
  * or not a match is found, the card then gets a CurrentLocationClickListener built from the same
- * views and map.
+ * views and map. Only the most recently started lookup may do any of this: when a newer run has
+ * begun by the time an older lookup returns, the older result is dropped, so a slow answer for an
+ * earlier query never replaces the answer for the text now in the field.
  */
 package app.location.weather;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.maps.GoogleMap;
 
@@ -37,6 +40,10 @@
     public final CardView resultCard;
     public final GoogleMap mapOptions;
     public final View resultContainer;
+
+    // Counts started lookups across all tasks. Each run takes the next number, and a result is only
+    // shown while its number is still the latest one handed out.
+    private static final AtomicInteger LATEST_LOOKUP = new AtomicInteger();
 
     public  GeocodeTask(Activity activity, View resultContainer, ProgressBar progressBar, TextView featureNameView, TextView addressView, AppCompatEditText searchInput, CardView resultCard, GoogleMap mapOptions) {
         this.searchInput = searchInput;
@@ -55,6 +62,8 @@
         // A null Editable gives a null query, which requireNonNull turns into an exception on the
         // worker, so the UI step shows the not-found text.
         final String query = text != null ? text.toString() : null;
+        // Taken when the field is read, so any later run makes this lookup outdated.
+        final int lookupId = LATEST_LOOKUP.incrementAndGet();
         // The geocoder may go over the network, so the lookup runs on a worker thread and the
         // views are set back on the UI thread.
         new Thread(new Runnable() {
@@ -73,35 +82,59 @@
                     e.printStackTrace();
                 }
                 final List addresses = found;
+                // A newer run started while this one waited on the geocoder: nothing to post.
+                if (!isLatest(lookupId)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, as a newer run may have started after the post; a
+                        // dropped result leaves the views and the stored selection untouched.
+                        if (!isLatest(lookupId)) {
+                            return;
+                        }
                         try {
                             // Only the first address is read, in line with the limit of 1 above.
-                            LocationHelper.selectedAddress = (Address) addresses.get(0);
-                            featureNameView.setText(LocationHelper.selectedAddress.getFeatureName());
-                            addressView.setText(LocationHelper.selectedAddress.getAddressLine(0));
-                            AppState.selectedAddress = LocationHelper.selectedAddress.getAddressLine(0);
-                            LocationHelper.selectedAddress.getFeatureName();
-                            LocationHelper.selectedAddress.getSubLocality();
-                            LocationHelper.selectedAddress.getSubAdminArea();
-                            progressBar.setVisibility(View.GONE);
+                            showAddress((Address) addresses.get(0));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Not found: a tap on the card must not go to an earlier search's place.
-                            LocationHelper.selectedAddress = null;
-                            featureNameView.setText(activity.getString(R.string.search_not_found));
-                            addressView.setText(null);
-                            progressBar.setVisibility(View.GONE);
+                            showNotFound();
                         }
-
-                        // Set after both outcomes, replacing any click listener left on the card
-                        // by an earlier search.
-                        resultCard.setOnClickListener(new CurrentLocationClickListener(
-                                activity, resultCard, progressBar, mapOptions, resultContainer));
+                        bindResultCard();
                     }
                 });
             }
         }).start();
     }
+
+    private static boolean isLatest(int lookupId) {
+        return LATEST_LOOKUP.get() == lookupId;
+    }
+
+    private void showAddress(Address address) {
+        LocationHelper.selectedAddress = address;
+        featureNameView.setText(LocationHelper.selectedAddress.getFeatureName());
+        addressView.setText(LocationHelper.selectedAddress.getAddressLine(0));
+        AppState.selectedAddress = LocationHelper.selectedAddress.getAddressLine(0);
+        LocationHelper.selectedAddress.getFeatureName();
+        LocationHelper.selectedAddress.getSubLocality();
+        LocationHelper.selectedAddress.getSubAdminArea();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showNotFound() {
+        // Not found: a tap on the card must not go to an earlier search's place.
+        LocationHelper.selectedAddress = null;
+        featureNameView.setText(activity.getString(R.string.search_not_found));
+        addressView.setText(null);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindResultCard() {
+        // Set after both outcomes, replacing any click listener left on the card by an earlier
+        // search.
+        resultCard.setOnClickListener(new CurrentLocationClickListener(
+                activity, resultCard, progressBar, mapOptions, resultContainer));
+    }
 }
